When a wait in the wellness survey tests fails, nothing in the test says which step was waited for or what the screen showed instead. Several plain checks fail with no description, and a missing or duplicated answer option surfaces as a generic collection exception that does not name the option. Make every failure in these tests say what was expected. Failed waits and option lookups should also say what was actually there, so a broken survey step can be diagnosed from the failure text alone. What the tests accept and reject must stay the same.

These tests drive a survey through its screen, so most of their failures are waits that never come true. Each wait hands `Screens.waitUntil` a lambda that returns only a Boolean. Whatever the lambda read to reach that Boolean, such as row texts, the question text or checked states, is gone once it returns. The waiting code therefore cannot report it, and the test supplies no description of the step either.

The `answer` helper has a second weak spot. After waiting for the first name, it finds each option with `single`. If the option is missing, `single` throws a `NoSuchElementException` saying that no element matches the predicate. If the option is shown twice, it throws an `IllegalArgumentException` about more than one matching element. Neither text contains the option's name or the options on screen, although both are at hand.

The remaining checks are bare as well. `assertTrue(next.isEnabled)` appears in the helper and in the second test, and it fails with no text at all. The same goes for the check that the tile opened a `SurveyActivity` and for the completed flag. The two `assertEquals` calls on saved option ids do print both lists, but they do not say whether question 11 or question 12 is wrong.

Since most of the information is lost inside the wait lambdas, that is where I want to fix it. I split each wait into a part that reads a value and a part that judges it. A small private function, `waitFor`, takes a description, the reader and the judge, remembers the last value read and passes the verdict to `Screens.waitUntil`. On failure it throws an `AssertionError` with the description and that last value. Because the reported value is the one that was judged, the message cannot disagree with the condition.

Another option is to give `Screens.waitUntil` itself a message parameter. That helper is probably shared with other tests, and a fixed message would still not show what was on screen. Reading the screen again after the failure is also possible, but it would repeat every read expression and could show a later state than the one rejected. Keeping the wrapper in this class avoids both problems.

I catch `Throwable` around the wait because I do not want to depend on the exact type `Screens.waitUntil` throws when it gives up. The caught throwable becomes the cause, so its own message and stack trace survive. This also covers a reader that throws during a poll, for example when the tile has disappeared and `first` finds nothing. In that case the last value may come from an earlier poll, or be null if no poll got that far, and the cause shows what really happened.

Take a question whose rows read "Breakfast" and "Dinner" while the test answers with "Breakfast" and "Lunch". Today the wait passes on "Breakfast", that row is clicked, and the lookup of "Lunch" then ends in the generic collection exception. With the new lines the failure reads: Answers reading "Lunch" among [Breakfast, Dinner] expected:<1> but was:<0>. A row shown twice gives a count of 2 in the same message, so both cases that `single` rejects are still rejected.

The two-answer rule is the other telling example. If the screen wrongly accepted a third pick, the states would be true, true, true, and the present wait would fail without mentioning them. The new failure says that it waited for the first two picks only and last saw [true, true, true]. If no pick had registered, it would show three false values instead, which points to a quite different fault.

The conditions themselves must not drift. The old wait in `answer` requires at least one row and a row with the wanted text, and looking for the name in the list of row texts implies both. Texts are still compared as they come from the view, without conversion to a string. The wait for three rows becomes a size check on a list with one entry per attached row, so it is the same number.

Two waits need more care. The one that opens the survey clicks the tile on every poll until the menu has started an activity, so the click has to stay in the reader, which runs exactly once per poll. The second test also waits for the new question text and for three rows together. I keep those in one wait by reading them as a pair, because two separate waits would no longer require both to hold at the same moment. The failure then shows the question and the row count side by side.

Row texts are read in several places, so they get a small function that takes the list and the id of the text view. It tolerates a row without that view and yields null for it, as the tile lookup already does. For answer rows this means that a row lacking `checkedText` appears as null in the message rather than breaking the read. Such a row can never match a name, so it does not satisfy a wait for an option or count as one.

No new cases are needed, since the behaviour under test is unchanged and both tests should pass exactly as before. To confirm the messages, I would temporarily misspell an option name and an expected question text and read the two failures. The value shown for the results wait depends on how the collection returned by `Screens.fragments` prints. It is probably a list, in which case the fragments' class names appear, but that is still to be checked.

@@ -46,16 +46,40 @@
         TestBackend.signIn()
     }
 
+    /**
+     * Waits until [accept] takes the value that [read] returns. If the wait fails, the error says
+     * [what] was awaited and which value was read last, and keeps the original failure as cause.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            Screens.waitUntil {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw $last", e)
+        }
+    }
+
+    /** The text of view [id] in each attached row, in order; null for a row without that view. */
+    private fun rowTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text }
+
     private fun answer(activity: Activity, vararg names: String) {
         val list = Screens.view<RecyclerView>(activity, R.id.answersRecyclerView)
         // Only the first name is waited for, so all names passed in must be options of the same
         // question.
-        Screens.waitUntil { list.childCount > 0 && (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.checkedText).text == names[0] } }
-        // single fails the test if a name is missing or shown twice.
-        for (name in names) (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.checkedText).text == name }.performClick()
+        waitFor("the answer \"${names[0]}\"", { rowTexts(list, R.id.checkedText) }) { names[0] in it }
+        for (name in names) {
+            val texts = rowTexts(list, R.id.checkedText)
+            // The test fails if a name is missing or shown twice.
+            assertEquals("Answers reading \"$name\" among $texts", 1, texts.count { it == name })
+            list.getChildAt(texts.indexOf(name)).performClick()
+        }
         val next = Screens.view<Button>(activity, R.id.nextButton)
-        assertTrue(next.isEnabled)
+        assertTrue("Next is disabled after picking ${names.toList()}", next.isEnabled)
         // A person takes a moment per question (the buttons ignore a second click within a second).
         Screens.advance(Duration.ofSeconds(2))
         next.performClick()
@@ -66,25 +90,26 @@
         val menu = Screens.launch(WellnessPersonalityMenuActivity.getIntent(context))
         val tiles = Screens.view<RecyclerView>(menu, R.id.recyclerView)
         val title = context.getString(R.string.tile_title_eating_habits)
-        Screens.waitUntil { (0 until tiles.childCount).any { tiles.getChildAt(it).findViewById<TextView>(R.id.itemTitle)?.text == title } }
+        waitFor("the tile \"$title\"", { rowTexts(tiles, R.id.itemTitle) }) { title in it }
         // The surveys load beside the tiles; a click before they are known does nothing.
-        Screens.waitUntil {
+        waitFor("an activity started by the tile \"$title\"", {
             (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemTitle)?.text == title }.performClick()
             // Clicks again on each poll until the menu has started an activity.
-            org.robolectric.Shadows.shadowOf(menu).peekNextStartedActivity() != null
-        }
+            org.robolectric.Shadows.shadowOf(menu).peekNextStartedActivity()
+        }) { it != null }
         val survey = Screens.next(menu)
-        assertTrue(survey is SurveyActivity)
+        assertTrue("The tile \"$title\" opened $survey instead of a survey", survey is SurveyActivity)
         answer(survey, "Most days")
         // The new question text shows the first answer was accepted.
-        Screens.waitUntil { Screens.view<TextView>(survey, R.id.questionText).text == "Which meals do you usually skip?" }
+        waitFor("the question about skipped meals", { Screens.view<TextView>(survey, R.id.questionText).text }) { it == "Which meals do you usually skip?" }
         answer(survey, "Breakfast", "Lunch")
-        Screens.waitUntil { Screens.fragments(survey).any { it is SurveyResultsFragment } }
+        waitFor("the survey results", { Screens.fragments(survey) }) { fragments -> fragments.any { it is SurveyResultsFragment } }
         // The survey is marked completed, and each question key holds only the checked option ids,
         // in order.
-        assertTrue(BackendState["Surveys"][0].path("IsCompleted").asBoolean())
-        assertEquals(listOf(113), BackendState["SurveyAnswers"].path("11").filter { it.path("IsChecked").asBoolean() }.map { it.path("OptionId").asInt() })
-        assertEquals(listOf(121, 122), BackendState["SurveyAnswers"].path("12").filter { it.path("IsChecked").asBoolean() }.map { it.path("OptionId").asInt() })
+        val saved = BackendState["Surveys"][0]
+        assertTrue("The survey is not saved as completed: $saved", saved.path("IsCompleted").asBoolean())
+        assertEquals("Options saved as checked for question 11", listOf(113), BackendState["SurveyAnswers"].path("11").filter { it.path("IsChecked").asBoolean() }.map { it.path("OptionId").asInt() })
+        assertEquals("Options saved as checked for question 12", listOf(121, 122), BackendState["SurveyAnswers"].path("12").filter { it.path("IsChecked").asBoolean() }.map { it.path("OptionId").asInt() })
     }
 
     @Test
@@ -92,22 +117,24 @@
         val survey = Screens.launch(SurveyActivity.getIntent(context, 1))
         val list = Screens.view<RecyclerView>(survey, R.id.answersRecyclerView)
         // The first question of survey 1 offers three options.
-        Screens.waitUntil { list.childCount == 3 }
+        waitFor("three answers to the first question", { rowTexts(list, R.id.checkedText) }) { it.size == 3 }
         val next = Screens.view<Button>(survey, R.id.nextButton)
         val options = { (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckedTextView>(R.id.checkedText) } }
         // With nothing picked yet, Next starts disabled.
-        assertFalse(next.isEnabled)
+        assertFalse("Next is enabled before any answer is picked", next.isEnabled)
         // One answer: a second pick replaces the first.
         options()[0].performClick()
         options()[2].performClick()
-        Screens.waitUntil { options().map { it.isChecked } == listOf(false, false, true) }
-        assertTrue(next.isEnabled)
+        waitFor("only the second pick to be checked", { options().map { it.isChecked } }) { it == listOf(false, false, true) }
+        assertTrue("Next is disabled after picking an answer", next.isEnabled)
         Screens.advance(Duration.ofSeconds(2))
         next.performClick()
         // Also waiting for three rows keeps options() from reading the previous question's views.
-        Screens.waitUntil { Screens.view<TextView>(survey, R.id.questionText).text == "Which meals do you usually skip?" && list.childCount == 3 }
+        waitFor("the question about skipped meals with three answers", {
+            Screens.view<TextView>(survey, R.id.questionText).text to list.childCount
+        }) { (question, rows) -> question == "Which meals do you usually skip?" && rows == 3 }
         // Up to two answers: a third is not taken.
         options().forEach { it.performClick() }
-        Screens.waitUntil { options().map { it.isChecked } == listOf(true, true, false) }
+        waitFor("only the first two picks to be checked", { options().map { it.isChecked } }) { it == listOf(true, true, false) }
     }
 }
